The integration tests against the stand-in SOAP server cover each operation with only one happy-path call. A single failure case exists: one empty argument on one operation, plus one unreachable call. Several behaviours go unchecked:

- whether the third person row can be selected on its own;
- whether every argument position of every operation is validated;
- whether every operation reports a refused connection the same way;
- whether a proxy can be moved to another endpoint after its first call;
- whether the locator accepts its own port name in string form.

A regression in any of these would pass unnoticed. The suite should pin them down.

The class starts one server process for all tests. The tests go through the generated proxy, locator and stub, and compare the UTF-8 text of the answers with CSV rows. The happy paths check `P001 + P002 + P003` for `getPsndoc`, `P001 + P002` for `getBasPsndoc("c01")` and `P002` for `getBasPsnPK` and `getPsndocIncremental`. So `P003` is only ever seen as part of the full list. A filter that wrongly dropped the third row, or always returned the second, would still pass `fetchesPersonDocuments` and `fetchesChangedPersonDocuments`.

I want each row reachable by its own fields. The documented rule is that a row is selected when every argument equals one of its fields. From that, `getBasPsndoc("c02")` gives `P003`, and `getBasPsnPK("c01", "t01", "2026-01-05")` gives `P001`. The case `getBasPsnPK("c02", "t02", "2026-03-12")` gives `P003`, even though the second row shares that date. For the incremental call, `("c01", "2026-03-12")` already gives `P002`. `("c01", "2026-01-05")` should give `P001`, and `("c02", "2026-03-12")` should give `P003`. These pairs show that both arguments take part in the choice, not just the date. I put them in a new test rather than stretching the existing ones, so a failure names the selection rule directly.

The failure side is thinner still. `reportsFailures` checks that `getBasPsndoc("")` becomes `nc.uap.ws.lang.Exception` with the message "Empty argument arg0 of getBasPsndoc". Nothing shows the server validates the other operations or the later positions. `getBasPsnPK` takes three arguments and `getPsndocIncremental` two. The message carries both the position and the operation name, so the server probably builds it from those two values. The natural expectation is "Empty argument arg1 of getBasPsnPK" for `getBasPsnPK("c01", "", "2026-03-12")`, and the same pattern elsewhere. That still has to be checked against the stand-in server. Today such a call has no test at all. After the change it must raise the service exception with exactly that text.

I test one empty argument per call, with the others set to values that match a row. That way it does not matter whether the server reports the first empty argument or checks them in some other order. After the faults I call `getkey("psnjob")` on the same proxy and expect `PSNJOB_KEY`. This shows a fault does not leave the shared stub in a broken state.

The unreachable case has the same gap. Only `getPsntype` is called against a dead port. Each operation has its own generated stub method, and each does its own fault mapping. So I call all seven operations on a proxy pointed at a refused port. Each must throw `java.rmi.RemoteException` that is not an `nc.uap.ws.lang.Exception`. Two are argument-free (`getPsndoc`, `getPsntype`); the rest use arguments that would select rows if the server were there. A stub that wrongly mapped every `AxisFault` to the service exception would be caught this way, whichever operation it hit.

Writing the same `assertThrows` and message or `instanceof` pair a dozen times would bury the cases. So I add two small helpers built on `org.junit.function.ThrowingRunnable`, which `assertThrows` already accepts:

- `assertEmptyArgumentFault(argument, operation, call)` asserts the exception type and the message.
- `assertUnreachable(call)` asserts a `RemoteException` that is not the service exception.

The existing comments about the stub mapping the fault and a refused connection carrying no Exception detail move onto these helpers, where they stay true. I also pull the dead address into `deadEndpoint()`, built exactly as before from `freePort()`. The helpers need the one new import.

`reportsFailures` keeps both of its checks, now through the helpers: the same call, type and message, and the same dead-endpoint call and `instanceof` check. Nothing is loosened. I compute the dead address outside the lambda, as the old code did. Otherwise an `IOException` from `freePort` would surface inside `assertThrows` as an unexpected type rather than as a setup failure.

`pointsTheProxyAtAnEndpoint` sets the endpoint only before the stub is first used. The proxy probably creates its stub lazily and pushes later addresses into it. That path, `setEndpoint` after a call, is what a caller switching servers relies on, and it is untested.

I extend that test in four steps:

- after the successful call, `getEndpoint()` must now equal `endpoint`;
- the proxy then moves to a dead address, and `getkey` must be unreachable;
- it moves back to `endpoint`;
- `getkey("psnjob")` must again return `"psnjob,k-19c2\n"`.

If the stub kept its first address, the unreachable assertion would fail.

The locator tests check that the string form of `setEndpointAddress` refuses "Other". They never check that it accepts the real local name. I add `PORT_NAME` for "PsndocItfSOAP11port_http" and build `PORT` from it, so both forms share one spelling. I update the comment above them to say the name is expected in both forms.

A new test then sets the address through the string form. It expects `getPsndocItfSOAP11port_httpAddress()` to report that address, and a stub from `getPort(PsndocItfPortType.class)` to answer `getkey("psnjob")` there. It sits next to the refusal test, so acceptance and refusal read together.

I considered a parameterised runner for the empty-argument cases. The class runs one shared server under a plain JUnit 4 runner, and a separate runner would need its own class and its own server lifecycle. Explicit helper calls in one method keep the existing `@BeforeClass` process.

I also considered asserting an empty answer for arguments that match no row. The wire form of an empty byte answer may come back as null or as an empty array, depending on how the server writes it. That would pin down a detail the current tests never relied on, so I leave it out.

Edge cases: `deadEndpoint()` has the same small race as before, since another process could take the port between closing and calling. The existing test already accepts that. Lambdas capture `proxy`, which is assigned once and is effectively final. The new test methods share the server like the others and change no state in it, so test order does not matter.

@@ -15,17 +15,19 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /**
  * Calls the stand-in server in stubs/ through the proxy and the locator, as a caller does.
  */
 public class PsndocItfTest {
     /**
-     * The port name the locator is expected to list as its only port, and to accept in
-     * setEndpointAddress and getPort.
+     * The port name, as a string and qualified, that the locator is expected to list as its only
+     * port, and to accept in setEndpointAddress and getPort.
      */
     private static final String NAMESPACE = "http://itf.psn.elm.bs.nc/PsndocItf";
-    private static final javax.xml.namespace.QName PORT = new javax.xml.namespace.QName(NAMESPACE, "PsndocItfSOAP11port_http");
+    private static final String PORT_NAME = "PsndocItfSOAP11port_http";
+    private static final javax.xml.namespace.QName PORT = new javax.xml.namespace.QName(NAMESPACE, PORT_NAME);
     /**
      * The server selects a row only when every argument equals one of its fields, which is how
      * each test below picks its subset of these rows.
@@ -90,6 +92,29 @@
         return new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
     }
 
+    /**
+     * Expects the fault the server raises for an empty argument. The binding stub maps that fault
+     * to the service's own exception, with the fault string as the message.
+     */
+    private static void assertEmptyArgumentFault(String argument, String operation, ThrowingRunnable call) {
+        nc.uap.ws.lang.Exception fault = assertThrows(nc.uap.ws.lang.Exception.class, call);
+        assertEquals("Empty argument " + argument + " of " + operation, fault.getMessage());
+    }
+
+    /**
+     * Expects a refused connection. It carries no Exception detail, so it stays a plain AxisFault
+     * and is not mapped to the service's exception.
+     */
+    private static void assertUnreachable(ThrowingRunnable call) {
+        java.rmi.RemoteException unreachable = assertThrows(java.rmi.RemoteException.class, call);
+        assertFalse(unreachable instanceof nc.uap.ws.lang.Exception);
+    }
+
+    /** freePort has already closed its socket, so nothing listens on this address. */
+    private static String deadEndpoint() throws java.io.IOException {
+        return "http://127.0.0.1:" + freePort() + "/uapws/service/nc.bs.elm.psn.itf.PsndocItf";
+    }
+
     @Test
     public void fetchesPersonDocuments() throws Exception {
         PsndocItfPortTypeProxy proxy = new PsndocItfPortTypeProxy(endpoint);
@@ -109,6 +134,21 @@
         assertEquals(P002, text(new PsndocItfPortTypeProxy(endpoint).getPsndocIncremental("c01", "2026-03-12")));
     }
 
+    /** Each row can be selected on its own, so no answer rests on the filter returning one fixed row. */
+    @Test
+    public void selectsEachRowByItsOwnFields() throws Exception {
+        PsndocItfPortTypeProxy proxy = new PsndocItfPortTypeProxy(endpoint);
+        // Only the third row has c02.
+        assertEquals(P003, text(proxy.getBasPsndoc("c02")));
+        // Only the first row has c01, t01 and 2026-01-05. The third row shares its date with the
+        // second, but only the third has c02 and t02.
+        assertEquals(P001, text(proxy.getBasPsnPK("c01", "t01", "2026-01-05")));
+        assertEquals(P003, text(proxy.getBasPsnPK("c02", "t02", "2026-03-12")));
+        // With c02 instead of c01, the date 2026-03-12 selects the third row, not the second.
+        assertEquals(P001, text(proxy.getPsndocIncremental("c01", "2026-01-05")));
+        assertEquals(P003, text(proxy.getPsndocIncremental("c02", "2026-03-12")));
+    }
+
     @Test
     public void fetchesPersonJobs() throws Exception {
         assertEquals("j001,p001,c01,d01,Clerk,2026-01-05\nj002,p001,c01,d02,Manager,2026-03-12\n",
@@ -125,19 +165,42 @@
     /** A server fault arrives as the service's own exception; a dead endpoint as a plain RemoteException. */
     @Test
     public void reportsFailures() throws Exception {
-        // An empty string makes the server fault with an Exception detail. The binding stub maps
-        // that fault to this type, with the fault string as the message.
-        nc.uap.ws.lang.Exception fault = assertThrows(nc.uap.ws.lang.Exception.class,
-                () -> new PsndocItfPortTypeProxy(endpoint).getBasPsndoc(""));
-        assertEquals("Empty argument arg0 of getBasPsndoc", fault.getMessage());
-
-        // freePort has already closed its socket, so nothing listens on this port and the
-        // connection is refused.
-        String deadEndpoint = "http://127.0.0.1:" + freePort() + "/uapws/service/nc.bs.elm.psn.itf.PsndocItf";
-        java.rmi.RemoteException unreachable = assertThrows(java.rmi.RemoteException.class,
-                () -> new PsndocItfPortTypeProxy(deadEndpoint).getPsntype());
-        // A refused connection carries no Exception detail, so it stays a plain AxisFault.
-        assertFalse(unreachable instanceof nc.uap.ws.lang.Exception);
+        // An empty string makes the server fault with an Exception detail.
+        assertEmptyArgumentFault("arg0", "getBasPsndoc", () -> new PsndocItfPortTypeProxy(endpoint).getBasPsndoc(""));
+
+        // Computed outside the lambda, so a failure in freePort is not taken for the call's fault.
+        String deadEndpoint = deadEndpoint();
+        assertUnreachable(() -> new PsndocItfPortTypeProxy(deadEndpoint).getPsntype());
+    }
+
+    /** Every argument of every operation that takes any is checked, and the fault names its position. */
+    @Test
+    public void reportsEachEmptyArgument() throws Exception {
+        PsndocItfPortTypeProxy proxy = new PsndocItfPortTypeProxy(endpoint);
+        // One argument is empty per call and the others match a row, so the order in which the
+        // server checks them does not matter.
+        assertEmptyArgumentFault("arg0", "getBasPsnPK", () -> proxy.getBasPsnPK("", "t01", "2026-03-12"));
+        assertEmptyArgumentFault("arg1", "getBasPsnPK", () -> proxy.getBasPsnPK("c01", "", "2026-03-12"));
+        assertEmptyArgumentFault("arg2", "getBasPsnPK", () -> proxy.getBasPsnPK("c01", "t01", ""));
+        assertEmptyArgumentFault("arg0", "getPsndocIncremental", () -> proxy.getPsndocIncremental("", "2026-03-12"));
+        assertEmptyArgumentFault("arg1", "getPsndocIncremental", () -> proxy.getPsndocIncremental("c01", ""));
+        assertEmptyArgumentFault("arg0", "getPsnjob", () -> proxy.getPsnjob(""));
+        assertEmptyArgumentFault("arg0", "getkey", () -> proxy.getkey(""));
+        // A fault leaves the proxy usable for the next call.
+        assertEquals(PSNJOB_KEY, text(proxy.getkey("psnjob")));
+    }
+
+    /** Every operation reports a refused connection the same way, with or without arguments. */
+    @Test
+    public void reportsAnUnreachableEndpointForEveryOperation() throws Exception {
+        PsndocItfPortTypeProxy proxy = new PsndocItfPortTypeProxy(deadEndpoint());
+        assertUnreachable(() -> proxy.getPsndoc());
+        assertUnreachable(() -> proxy.getBasPsndoc("c01"));
+        assertUnreachable(() -> proxy.getBasPsnPK("c01", "t01", "2026-03-12"));
+        assertUnreachable(() -> proxy.getPsndocIncremental("c01", "2026-03-12"));
+        assertUnreachable(() -> proxy.getPsnjob("p001"));
+        assertUnreachable(() -> proxy.getPsntype());
+        assertUnreachable(() -> proxy.getkey("psnjob"));
     }
 
     /** The default proxy reports the locator's address without calling it; a later endpoint takes over. */
@@ -149,6 +212,13 @@
         assertEquals(new PsndocItfLocator().getPsndocItfSOAP11port_httpAddress(), proxy.getEndpoint());
         proxy.setEndpoint(endpoint);
         assertEquals(PSNJOB_KEY, text(proxy.getPsndocItfPortType().getkey("psnjob")));
+        assertEquals(endpoint, proxy.getEndpoint());
+        // Once the stub exists, a new address has to reach it too: the dead one refuses the call,
+        // and the working one answers again.
+        proxy.setEndpoint(deadEndpoint());
+        assertUnreachable(() -> proxy.getkey("psnjob"));
+        proxy.setEndpoint(endpoint);
+        assertEquals(PSNJOB_KEY, text(proxy.getkey("psnjob")));
     }
 
     /** Stubs from every lookup call the address set; an unknown port name is relabelled. */
@@ -168,6 +238,16 @@
         }
     }
 
+    /** The port name in string form is accepted where an unknown one is refused. */
+    @Test
+    public void locatorAcceptsThePortNameAsString() throws Exception {
+        PsndocItfLocator locator = new PsndocItfLocator();
+        locator.setEndpointAddress(PORT_NAME, endpoint);
+        assertEquals(endpoint, locator.getPsndocItfSOAP11port_httpAddress());
+        PsndocItfPortType port = (PsndocItfPortType) locator.getPort(PsndocItfPortType.class);
+        assertEquals(PSNJOB_KEY, text(port.getkey("psnjob")));
+    }
+
     @Test
     public void locatorRefusesUnknownPortsAndInterfaces() throws Exception {
         PsndocItfLocator locator = new PsndocItfLocator();
